Whether a method permission is unchecked is stored as the presence of an empty unchecked child, so every caller that only wants a yes/no answer, or wants to tick or untick it, has to work with the element handle. Callers need a simple way to read the unchecked state as a flag and to turn it on or off.

Unchecked is an ElementProperty typed to IEmpty and bound to the "unchecked" XML element, and getUnchecked() hands back a ModelElementHandle<IEmpty>. The comment on that getter already says the permission counts as unchecked exactly when a child exists behind the handle. Nothing in the model expresses that as a boolean. Code that wants to show a checkbox, decide whether role names matter, or act on the unchecked state has to repeat the rule itself: ask the handle for its element, compare it with null, and create or remove the element to change the state. Since the rule belongs to this element type, it belongs here.

I cannot add an abstract getter such as isUnchecked() to the interface. MethodPermission implements IMethodPermission, and a new abstract member would leave it incomplete until the implementation is regenerated. I also do not want to turn Unchecked into a ValueProperty<Boolean>, because that changes the binding of the "unchecked" element and with it the saved XML. So I am adding a small final nested class on the interface, UncheckedFlag. Interface member classes are implicitly public and static. It has a private constructor and two static methods. isSet(permission) returns whether getUnchecked().element() is non-null. set(permission, boolean) calls element(true) on the handle to create the child, or remove() to drop it. The handle API is probably just those two calls, but that still has to be checked against the Sapphire version in use. I am also extending the getUnchecked() comment to point at the helper.

Here is an example. A permission read from a method-permission element containing an unchecked child gives a handle whose element() is an IEmpty, so isSet returns true. Calling set(permission, false) removes the child, and isSet then returns false. A permission with only role-name children gives a null element and false. After set(permission, true) the unchecked child exists, so the permission is unchecked.

set deliberately does not touch RoleNames. If a permission has role names and is marked unchecked, the ElementChoiceValidator on RoleNames still reports its "Specifying role names and marking this method as unchecked for authorization is forbidden" message, as it does today. Clearing the role names silently would throw away user data, and a caller that wants that can do it explicitly. Calling set with false when no child exists should be a no-op, though that depends on how remove() behaves on an empty handle, so a test should cover it. Calling set with true twice should leave one child.

Tests should pin down isSet on documents with and without an unchecked element. They should check that set(true) followed by serialisation writes a single unchecked element and set(false) removes it, and that the role-name validation result is unchanged by either call. The existing getters, annotations, and messages stay exactly as they are, so AssemblyDescriptor's getMethodPermissions() and the generated MethodPermission are unaffected.

@@ -81,7 +81,7 @@
 
     /**
      * Whether the permission is unchecked is told by whether an unchecked child exists behind this
-     * handle.
+     * handle. {@link UncheckedFlag} reads and sets this state as a flag.
      */
     ModelElementHandle<IEmpty> getUnchecked();
     
@@ -104,4 +104,43 @@
      * order.
      */
     ModelElementList<IMethod> getMethods();
+    
+    /**
+     * Reads and sets the Unchecked property as a flag, so that callers need not work with the
+     * handle to the empty unchecked element themselves.
+     */
+    
+    final class UncheckedFlag
+    {
+        private UncheckedFlag()
+        {
+        }
+        
+        /**
+         * Tells whether the given permission has an unchecked child.
+         */
+        public static boolean isSet( final IMethodPermission permission )
+        {
+            return ( permission.getUnchecked().element() != null );
+        }
+        
+        /**
+         * Creates the unchecked child when set is true and removes it when set is false. Role
+         * names are left alone, so a permission with role names that is marked unchecked is
+         * still reported by the validator on RoleNames.
+         */
+        public static void set( final IMethodPermission permission, final boolean set )
+        {
+            final ModelElementHandle<IEmpty> handle = permission.getUnchecked();
+            
+            if( set )
+            {
+                handle.element( true );
+            }
+            else
+            {
+                handle.remove();
+            }
+        }
+    }
 }
